Let callers of FingerprintAuthenticationManager abandon a fingerprint authentication by unsubscribing from the Observable that authenticate returns. Today, unsubscribing early has no effect on the reading or its dialog: the sensor keeps listening and the dialog stays on screen until the operator deals with it. A screen that goes away or switches to another way of unlocking needs to be able to stop both. Unsubscribing before a result should end the reading, close the dialog and deliver no value. Recognised fingerprints, unrecognised fingerprints, fatal errors and operator cancellation should look the same as now, including the brief success message.

The Observable returned by authenticate does all its work inside Observable.create: it makes a CancellationSignal, shows a FingerprintAuthenticationDialog and starts the reading on mFingerprintManager. The block ends with that last call, and nothing there is tied to the subscriber's own lifetime. The signal is cancelled in two places only, the dialog's onCancelledListener and the fatal error branch. A caller that unsubscribes therefore stops hearing about the reading, but does not stop it.

The natural contract for an Observable that owns a resource is that the subscription owns it too. I could add a separate stop method to the manager, but then callers would have to keep the manager and the subscription in step, and the method would need to know which reading it refers to. Registering a teardown on the subscriber with Subscriptions.create needs no new call from anyone. SessionUnlockActivity calls authenticate from Java with just the operator, and that call compiles as before because the signature does not change.

The signal is currently held in the field mCancel, which each subscription overwrites. That is a poor fit for a teardown. If one subscription is followed by a second and the first is then unsubscribed, a teardown reading mCancel would cancel the second reading. I make the signal a local value named cancelSignal, so the cancel handler, the fatal branch and the teardown all act on the reading they belong to. Once those uses are local, the field has no purpose and goes.

The trap is that RxJava also unsubscribes when a stream completes, and an operator downstream may unsubscribe as soon as it receives its value. A teardown that always closed the dialog would run on success as well, and it would beat the 200 millisecond timer that keeps the dialog open for the success message. So I keep a flag, isFinished, for each subscription. The success branch sets it before anything else happens there, and the teardown does nothing when it is already set.

The cancel handler sets the same flag before it cancels the signal. That handler already dismisses the dialog itself and then emits false, so a second dismissal from the teardown would be redundant. A fatal error is different: the reading has stopped, but the dialog stays open for the operator to read the message. I leave isFinished false in that case, so that unsubscribing at that point still closes the dialog. The second call to cancel on the same signal is harmless.

Cancelling a signal normally makes the fingerprint service report an error to the listener a little later. After an unsubscribe, that report would reach the onResultListener callback and try to show an error in a dialog that is already closing. The callback therefore returns at once when isFinished is true, and the teardown sets the flag before it calls cancel in case the report arrives synchronously. The same guard covers the late report after an operator cancellation.

Closing the dialog from a teardown needs more care than the existing dismiss call. Callers are likely to unsubscribe from lifecycle methods such as onStop or onDestroy, when the activity may already have saved its state, and an ordinary dismiss throws there. The dialog is shown through activityContext.fragmentManager, so it is almost certainly a platform DialogFragment, and dismissAllowingStateLoss is the right call. If the activity has already torn the fragment down, its fragmentManager is null, so I check that first. I prefer this to isAdded, which is still false just after show, before the pending transaction has run, and would leave the dialog to appear later.

Take a caller that subscribes and unsubscribes two seconds later, with no finger presented. Under the present code, cancel is never called, the dialog remains, and a later touch is still processed. With the new code, isFinished goes from false to true, cancelSignal is cancelled, the dialog closes and no value is emitted. Now take a recognised finger, where succeeded is true. The flag is true before the timer is started, so the unsubscribe that comes with completion changes nothing and the dialog still closes after 200 milliseconds.

Two limits remain. The teardown touches the dialog on whichever thread unsubscribes, so the documentation asks for the main thread. Also, mFingerprintListener is still shared, so a caller that unsubscribes and subscribes again immediately might see the old reading's cancellation report arrive at the new callback. That depends on how the platform orders its messages and should be checked on a device.

Tests should pin down that unsubscribing before a result cancels the signal, closes the dialog and emits nothing, and that doing so after a fatal error still closes the dialog. They should also check that a success followed by an unsubscribe leaves the dialog open until the timer fires, and that unsubscribing an older subscription leaves a newer signal untouched.

@@ -9,6 +9,7 @@
 import java.util.concurrent.TimeUnit
 import rx.Observable
 import rx.Subscriber
+import rx.subscriptions.Subscriptions
 
 /**
  * This class is responsible for authenticating operators using fingerprints and fingerprint
@@ -21,7 +22,6 @@
     private val mFingerprintManager: FingerprintManagerCompat = FingerprintManagerCompat.from(activityContext)
     private val mFingerprintListener = FingerprintAuthenticationListener()
     private val FRAGMENT_TAG: String = FingerprintAuthenticationDialog::class.java.name
-    private var mCancel: CancellationSignal = CancellationSignal()
 
     /**
      * Is fingerprint authentication supported?
@@ -36,14 +36,25 @@
     /**
      * Starts fingerprint authentication.
      *
+     * The reading belongs to the subscription. Unsubscribing before there is a result stops the
+     * reading and closes the dialog, and no value is emitted. Unsubscribe on the main thread,
+     * because the dialog is closed on the thread that unsubscribes.
+     *
      * @param operator The operator to be authenticated
+     * @return Emits true if the operator is recognised, or false if the dialog is cancelled, and
+     * then completes
      */
     fun authenticate(operator: OperatorInfo): Observable<Boolean> {
         // Nothing runs until subscription. Each subscription shows a new dialog and replaces the
         // callback on the shared listener.
         return Observable.create { subscriber: Subscriber<in Boolean> ->
-            // A cancelled signal stays cancelled, so each reading gets a new one.
-            mCancel = CancellationSignal()
+            // A cancelled signal stays cancelled, so each reading gets a new one. It is local to the
+            // subscription, so ending one reading never cancels another.
+            val cancelSignal = CancellationSignal()
+
+            // True once the outcome is settled. Completing the stream also unsubscribes, and that
+            // must not close the dialog before the success message has been seen.
+            var isFinished = false
 
             // Listen for the cancel and show the dialog, if the dialog is cancelled cancel the fingerprint reading
             val fingerprintDialog = FingerprintAuthenticationDialog()
@@ -51,7 +62,8 @@
             // Cancelling the dialog stops the reading and ends the stream with a single false.
             fingerprintDialog.onCancelledListener = {_ ->
 
-                mCancel.cancel()
+                isFinished = true
+                cancelSignal.cancel()
                 fingerprintDialog.dismiss()
 
                 subscriber.onNext(false)
@@ -61,9 +73,14 @@
 
 
             // When we get a result back from the fingerprint authentication listener
-            mFingerprintListener.onResultListener = { succeeded, isFatal, error ->
+            mFingerprintListener.onResultListener = onResult@{ succeeded, isFatal, error ->
+                // A cancelled reading can still report an error afterwards, when the dialog is
+                // already closing.
+                if (isFinished) return@onResult
+
                 // Fingerprint auth succeeded
                 if (succeeded == true) {
+                    isFinished = true
 
                     // Dismiss the dialog after 200ms so we can show a success message
                     Observable.timer(200, TimeUnit.MILLISECONDS, AndroidMainThreadScheduler.instance())
@@ -91,7 +108,7 @@
                     if (isFatal == true) {
                         // A fatal error stops the reading but leaves the dialog open. The stream
                         // only ends with false when the operator then cancels the dialog.
-                        mCancel.cancel()
+                        cancelSignal.cancel()
 
                         // If no error text is supplied, the generic unknown-error message is shown
                         // instead.
@@ -103,8 +120,31 @@
             }
 
             // Start the authentication process
-            mFingerprintManager.authenticate(null, 0, mCancel, mFingerprintListener, null)
+            mFingerprintManager.authenticate(null, 0, cancelSignal, mFingerprintListener, null)
 
+            // Stop everything if the caller unsubscribes before the outcome is settled. After a
+            // fatal error only the dialog is left to close.
+            subscriber.add(Subscriptions.create {
+                if (!isFinished) {
+                    // Set this first, because cancelling makes the listener report an error.
+                    isFinished = true
+                    cancelSignal.cancel()
+                    closeAbandonedDialog(fingerprintDialog)
+                }
+            })
+        }
+    }
+
+    /**
+     * Closes the dialog of an authentication that the caller has abandoned.
+     *
+     * @param fingerprintDialog The dialog to close
+     */
+    private fun closeAbandonedDialog(fingerprintDialog: FingerprintAuthenticationDialog) {
+        // The fragment manager is null once the activity has torn the dialog down itself. The
+        // caller may be unsubscribing after the activity saved its state, so allow state loss.
+        if (fingerprintDialog.fragmentManager != null) {
+            fingerprintDialog.dismissAllowingStateLoss()
         }
     }
 
